Registration takes credentials keyed by Credential, but the interface only translates one wire name at a time. Anyone who needs a whole set under its wire names, or has such a set and wants to register with it, must write the loop by hand. UNKNOWN makes that loop go wrong, because it has no wire name and is also the answer for every unrecognised name. Please support translating a complete credential set in both directions, leaving out entries that have no counterpart. Existing wire names, single-name lookup and printed credential values must stay as they are.

registerPoints accepts a HashMap from Credential to String, so the typed form is what the interface works with. The other form of the same data is a map keyed by names such as "pin" or "postal_code", the values in the SerializedName annotations. Today the only bridges between the two are fromString, which handles one name, and toString, which gives one name back. Nothing here handles a full set, although a full set is exactly what registration consumes.

The need would be minor if the obvious loop were correct, but it isn't. UNKNOWN is a real constant that can sit in a map like any other, and its toString falls out of the switch and returns null. In the other direction, fromString answers UNKNOWN for every name it cannot match, so several different names end up as the same key. Both traps come from the enum's own conventions, which is why I want the enum to deal with them and not each caller.

Take a map holding PIN with "1234" and UNKNOWN with "x". A hand-written loop that puts each value under the key's toString produces "pin" with "1234" plus a null key with "x". With the new toWireMap the result holds only "pin" with "1234". A null key is useless to anything that expects named fields, and depending on the consumer it may well fail later, far from where it was created.

Now the reverse, with "postal_code" set to "10115", "colour" set to "red" and "size" set to "42". A loop over fromString gives POSTAL_CODE with "10115" and a single UNKNOWN entry, holding whichever of "red" and "42" happened to be written last. The new fromWireMap gives only POSTAL_CODE with "10115". Dropping unrecognised names loses nothing usable, since under UNKNOWN the name is already gone and all but one of the values are too.

I considered throwing on an unrecognised name. That would be stricter than the enum is today: fromString deliberately falls back to UNKNOWN and never fails. A map conversion that throws where the single lookup tolerates would be a surprise, and one extra field would block a registration that has everything it needs. Leaving the entry out, and saying so in the comment, fits the existing attitude better.

The conversion also raises the price of a mistake in toString. At present the wire names live in a switch well below the constants, and a constant without a case silently returns null. Somebody adding a credential can annotate it, forget the switch, and still have everything compile. Once whole maps depend on that name, such a credential would be sent under a null key. I don't want to build the new methods on something so easy to leave incomplete.

So each constant takes its wire name as a constructor argument, kept in a private final field. A new constant can't be declared without saying what its name is, and UNKNOWN passes null openly. toString then returns the field, which gives the same text as the switch for every case: "barcode_id" for BARCODE_ID, "region" for REGION, and null for UNKNOWN. Keeping those results matters, because a serializer that writes map keys probably relies on toString.

The annotation and the argument still repeat the same string. I could read the annotation by reflection, but that brings a lookup that can fail at run time in return for a little less typing. Shared string constants would remove the repetition at the cost of fourteen more declarations. With the two strings on neighbouring lines a mismatch is easy to spot, so I accept the repetition and move the existing warning about it to the field.

fromString keeps its loop and its fallback, and only compares with the field in place of toString. For "pin" it still gives PIN, and for "PIN" it still gives UNKNOWN, since the comparison stays case-sensitive. UNKNOWN carries null in the field, and value.equals(null) is false for a string, so it can't be matched by accident. fromWireMap goes through fromString, which means single and whole-map translation can't drift apart.

On types, both methods accept any Map and return a HashMap. The return type of fromWireMap matters, because registerPoints asks for a HashMap specifically and a plain Map would force a cast or a copy. Accepting Map on the way in costs nothing and suits callers holding some other implementation. That needs one more import, java.util.Map, next to the HashMap one.

Values pass through untouched in both directions. An empty string or a null value stays in the result under its translated key, because whether a blank password or birthday is acceptable is a question for registration, not for a change of keys. Each call builds a new map, so the caller's input isn't modified and later changes to one map don't show up in the other. The order of entries isn't promised, just as it isn't for the HashMap used today.

I see no effect on existing users. PointsActivity collects its input into a HashMap keyed by Credential, and PointsAPIServiceImpl implements registerPoints with that same parameter type; both keep compiling because the signature stays as it is. The enum constants keep their names, order and annotations. I'm not routing the implementation through the new methods here, and whether it would gain from them still has to be checked there.

The comments need care as well. The description at the top says every Credential has a wire name, which was never quite right for UNKNOWN, so I correct that while mentioning the map translation. The comment on UNKNOWN gains the fact that conversions skip it. The one on fromString speaks of the wire name instead of toString, and registerPoints gets a short pointer to the method that builds its argument.

A test should first pin the names: for every constant except UNKNOWN, toString equals the literal expected string, and fromString of that string returns the constant. Then a map with all fourteen named credentials should survive toWireMap followed by fromWireMap unchanged. Separate cases should cover a map with an UNKNOWN entry, a wire map with two unrecognised names, a null value that is preserved, and an empty map giving an empty map. Comparing the argument with the annotation for each constant would also guard the remaining repetition.

@@ -1,8 +1,8 @@
 /*
  * Declares the points operations on a StoreCard: registration with a map of credentials, logout,
  * and a points state fetched once or as a stream. It also holds the registration result type and
- * the credential keys. Each Credential has a lowercase wire name, and fromString turns such a name
- * back into a constant.
+ * the credential keys. Each Credential but UNKNOWN has a lowercase wire name; fromString turns such
+ * a name back into a constant, and toWireMap and fromWireMap translate whole credential maps.
  */
 package de.belnoza.services.points;
 
@@ -12,6 +12,7 @@
 import de.belnoza.services.points.dto.result.ExtractionStatusCode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -21,6 +22,9 @@
 
 public interface PointsAPIService {
 
+    /**
+     * Credential.fromWireMap builds a suitable request from a map keyed by wire names.
+     */
     Single<RegistrationResult> registerPoints(StoreCard card, HashMap<Credential, String> request);
 
     Single<Boolean> logoutPoints(StoreCard card);
@@ -53,62 +57,71 @@
     enum Credential {
 
         @SerializedName("barcode_id")
-        BARCODE_ID,
+        BARCODE_ID("barcode_id"),
 
         @SerializedName("barcode_content")
-        BARCODE_CONTENT,
+        BARCODE_CONTENT("barcode_content"),
 
         @SerializedName("password")
-        PASSWORD,
+        PASSWORD("password"),
 
         @SerializedName("pin")
-        PIN,
+        PIN("pin"),
 
         @SerializedName("last_name")
-        LAST_NAME,
+        LAST_NAME("last_name"),
 
         @SerializedName("postal_code")
-        POSTAL_CODE,
+        POSTAL_CODE("postal_code"),
 
         @SerializedName("birthday")
-        BIRTHDAY,
+        BIRTHDAY("birthday"),
 
         @SerializedName("email")
-        EMAIL,
+        EMAIL("email"),
 
         @SerializedName("customer_id")
-        CUSTOMER_ID,
+        CUSTOMER_ID("customer_id"),
 
         @SerializedName(value = "phonenumber")
-        PHONENUMBER,
+        PHONENUMBER("phonenumber"),
 
         @SerializedName(value = "cpf")
-        CPF,
+        CPF("cpf"),
 
         @SerializedName(value = "username")
-        USERNAME,
+        USERNAME("username"),
 
         @SerializedName(value = "creditcard")
-        CREDITCARD,
+        CREDITCARD("creditcard"),
 
         @SerializedName(value = "region")
-        REGION,
+        REGION("region"),
 
         /**
          * UNKNOWN has no serialized name and its toString returns null, so fromString never
-         * matches it by name and returns it only as the fallback.
+         * matches it by name and returns it only as the fallback. The map conversions skip it.
          */
-        UNKNOWN;
+        UNKNOWN(null);
 
         /**
-         * Matches against toString rather than name(), so it expects the lowercase wire names:
+         * Repeats the constant's SerializedName value, so a renamed key must be changed in both.
+         */
+        private final String wireName;
+
+        Credential(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Matches against the lowercase wire name rather than name():
          * "pin" gives PIN, while "PIN" or null gives UNKNOWN.
          */
         @NonNull
         public static Credential fromString(String value) {
             if (value != null) {
                 for (Credential cred : Credential.values()) {
-                    if (value.equals(cred.toString())) {
+                    if (value.equals(cred.wireName)) {
                         return cred;
                     }
                 }
@@ -117,42 +130,38 @@
         }
 
         /**
-         * Each string here repeats the constant's SerializedName value, so a key renamed in one
-         * place must be renamed in the other too.
+         * Copies the credentials into a map keyed by wire name. An UNKNOWN entry is left out.
          */
+        @NonNull
+        public static HashMap<String, String> toWireMap(Map<Credential, String> credentials) {
+            HashMap<String, String> wireMap = new HashMap<>();
+            for (Map.Entry<Credential, String> entry : credentials.entrySet()) {
+                if (entry.getKey() != UNKNOWN) {
+                    wireMap.put(entry.getKey().wireName, entry.getValue());
+                }
+            }
+            return wireMap;
+        }
+
+        /**
+         * The reverse of toWireMap. Names that fromString does not recognise are left out, as
+         * they would overwrite each other under UNKNOWN.
+         */
+        @NonNull
+        public static HashMap<Credential, String> fromWireMap(Map<String, String> wireMap) {
+            HashMap<Credential, String> credentials = new HashMap<>();
+            for (Map.Entry<String, String> entry : wireMap.entrySet()) {
+                Credential cred = fromString(entry.getKey());
+                if (cred != UNKNOWN) {
+                    credentials.put(cred, entry.getValue());
+                }
+            }
+            return credentials;
+        }
+
         @Override
         public String toString() {
-            switch (this) {
-                case BARCODE_ID:
-                    return "barcode_id";
-                case BARCODE_CONTENT:
-                    return "barcode_content";
-                case PASSWORD:
-                    return "password";
-                case PIN:
-                    return "pin";
-                case LAST_NAME:
-                    return "last_name";
-                case POSTAL_CODE:
-                    return "postal_code";
-                case BIRTHDAY:
-                    return "birthday";
-                case EMAIL:
-                    return "email";
-                case CUSTOMER_ID:
-                    return "customer_id";
-                case PHONENUMBER:
-                    return "phonenumber";
-                case CPF:
-                    return "cpf";
-                case USERNAME:
-                    return "username";
-                case CREDITCARD:
-                    return "creditcard";
-                case REGION:
-                    return "region";
-            }
-            return null;
+            return wireName;
         }
     }
 }
